The tracking status adapter identifies a row by its title alone. When one list holds the same title more than once, as a shipment history easily can, a new entry may be taken for an existing one, so the wrong row animates as changed or inserted. Statuses with a repeated title should keep their own identity across updates, while lists with unique titles animate as today. Callers keep submitting and reading plain status lists. The adapter may stop being a `ListAdapter`, and resubmitting the same list instance may trigger a fresh comparison.

`TrackingStatusDiffCallback.areItemsTheSame` returns `oldItem.title == newItem.title`. That works as long as each title occurs once per list. A tracking history can probably contain the same title twice, for example two "In transit" entries that differ in another property. The callback then says yes for several old and new pairs, and `DiffUtil` has no way to tell which pair is the real one.

Take a status A titled "In transit", and a later status B with the same title but different content. The list goes from [A] to [B, A]. Today `areItemsTheSame` is true for A against B and also for A against A. `DiffUtil` may therefore pair A with B, report a content change at position 0 and insert A at position 1. The final content is right, but the existing row appears to turn into the new one, and an old entry appears to arrive at the bottom. What I want is a single insertion at position 0 with A left alone.

Whether a title is ambiguous depends on the whole list, and an `ItemCallback` only receives two items. Demanding full equality for every row would solve the duplicates, but it would also turn each content change of a uniquely titled row into a removal plus an insertion. Numbering the occurrences of a title would work only if I knew at which end new statuses are added. So I apply the stricter rule only where it is needed: if the title is repeated in either list, two rows are the same item only when their statuses are fully equal.

The set of repeated titles has to reach the callback safely. A mutable field on the callback is tempting, but the comparison runs on a background thread, and a second submission could change the answers halfway through the first. Instead, each status is wrapped in an immutable `TrackingStatusRow` that records whether its title is repeated in its own list. `ListAdapter` uses one type both for submitted items and for compared items, so the adapter holds an `AsyncListDiffer` of rows directly and still accepts `TrackingStatusVO` lists.

For [A] to [B, A], both new rows now carry `isTitleRepeated = true`. A against B is false because their contents differ, and A against A is true, which leaves one insertion at position 0. When a single "Delivered" status changes only its other content, both flags are false, so the rows still match by title and the result is still a content change at position 0. If a repeated status itself changes content, it becomes a removal plus an insertion, which I accept because nothing reliable links the two versions.

`TrackingStatusView` creates the adapter with no arguments, and that keeps compiling. It probably calls `submitList` as well, so I keep that name, the nullable list, the optional commit callback and `currentList`. Two differences remain for callers. The adapter no longer has the `ListAdapter` type, so any code that depends on that type or on its `onCurrentListChanged` hook still has to be checked. Also, `AsyncListDiffer` skips a list instance it already holds, whereas wrapping creates a new list on every call, so a resubmitted instance is compared again. With unchanged contents this produces no row updates.

Tests should pin down the update notifications for [A] to [B, A] and for [A] to [A, B], each expecting one insertion and no change. They should also cover a content change under a unique title, a fully equal pair of duplicates, and going from two equal titles back to one. A null submission should leave `currentList` empty, and the commit callback should run once the list is in place.

@@ -1,21 +1,32 @@
 /*
  * Renders each status row through a generated data-binding class and diffs submitted lists on a
- * background thread via ListAdapter. The diff callback decides row identity by title and content
- * changes by full data-class equality.
+ * background thread via AsyncListDiffer. Row identity is decided by title, or by full data-class
+ * equality when a list repeats the title. Content changes are decided by full equality.
  */
 package es.braratra.android.project.commonFeature.widget.statustracking.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.android.project.commonFeature.databinding.RowTrackingStatusWidgetBinding
 import es.braratra.android.project.commonFeature.widget.statustracking.TrackingStatusVO
 
-class TrackingStatusAdapter : ListAdapter<TrackingStatusVO, TrackingStatusAdapter.TrackingStatusViewHolder>(
-    TrackingStatusDiffCallback()
-) {
+class TrackingStatusAdapter : RecyclerView.Adapter<TrackingStatusAdapter.TrackingStatusViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, TrackingStatusRowDiffCallback())
+
+    val currentList: List<TrackingStatusVO>
+        get() = differ.currentList.map { it.status }
+
+    fun submitList(list: List<TrackingStatusVO>?, commitCallback: Runnable? = null) {
+        val titleCounts = list.orEmpty().groupingBy { it.title }.eachCount()
+        val rows = list?.map { TrackingStatusRow(it, titleCounts.getValue(it.title) > 1) }
+        differ.submitList(rows, commitCallback)
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingStatusViewHolder {
         val binding = RowTrackingStatusWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,8 +36,8 @@
     override fun onBindViewHolder(holder: TrackingStatusViewHolder, position: Int) {
         // A position outside currentList skips binding and leaves the holder's previous content in
         // place.
-        currentList.getOrNull(position)?.let {
-            holder.bind(it)
+        differ.currentList.getOrNull(position)?.let {
+            holder.bind(it.status)
         }
     }
 
@@ -39,13 +50,31 @@
         }
     }
 
+    // Immutable, so the background diff never sees the flags of a later submission.
+    private class TrackingStatusRow(val status: TrackingStatusVO, val isTitleRepeated: Boolean)
+
+    private class TrackingStatusRowDiffCallback : DiffUtil.ItemCallback<TrackingStatusRow>() {
+        private val statusCallback = TrackingStatusDiffCallback()
+
+        override fun areItemsTheSame(oldItem: TrackingStatusRow, newItem: TrackingStatusRow): Boolean {
+            // A repeated title does not identify a row, so only a fully equal status matches.
+            val isTitleAmbiguous = oldItem.isTitleRepeated || newItem.isTitleRepeated
+            return statusCallback.areItemsTheSame(oldItem.status, newItem.status) &&
+                (!isTitleAmbiguous || areContentsTheSame(oldItem, newItem))
+        }
+
+        override fun areContentsTheSame(oldItem: TrackingStatusRow, newItem: TrackingStatusRow): Boolean {
+            return statusCallback.areContentsTheSame(oldItem.status, newItem.status)
+        }
+    }
+
     class TrackingStatusDiffCallback : DiffUtil.ItemCallback<TrackingStatusVO>() {
         override fun areItemsTheSame(
             oldItem: TrackingStatusVO,
             newItem: TrackingStatusVO
         ): Boolean {
-            // Rows with equal titles count as the same item, so a changed title is animated as a
-            // removal plus an insertion.
+            // Equal titles count as the same item here, so a changed title is animated as a removal
+            // plus an insertion. TrackingStatusRowDiffCallback is stricter for repeated titles.
             return oldItem.title == newItem.title
         }
 
